When the log server answers 429 or 503 and sends a Retry-After header, the response we hand back still carries a next-request delay of 0, so the server's wish is lost. Report the requested wait for those two statuses, whether given as seconds or as a date, limited to one day. A missing, unreadable or past value should still give 0, and other statuses should stay unchanged.

Once the redirect codes 301, 302 and 307 are set aside, every status other than 200 ends in the same return: the code, no URL and a delay of 0L. That is right for a 404, where waiting changes nothing. For 429 and 503 it drops information, because those are the statuses with which a server commonly sends Retry-After, and the header is never read on this path. The response type already has a slot for the delay, so the cause is simply that this branch always fills it with zero.

I limit the new behaviour to 429 and 503 and leave the general return as it is. Reading the header for every failure would be shorter, but it would attach a wait to codes such as 400 or 404, where a retry is not obviously meaningful, and it would make the existing remark about 404 depend on what the server sends. The reading goes into a small private helper that takes the connection, because the header has two legal forms and handling both inside the status check would bury the mapping.

The helper tries a whole number of seconds first and falls back to the date form through the connection's own getHeaderFieldDate, so no date format of ours is needed. With a default of 0L, text that is not a date becomes a moment long past, and the subtraction from the current time is clamped to zero. A negative number of seconds is clamped the same way. The upper limit of one day matters too: a mistaken huge value would otherwise hold back uploads almost indefinitely, and multiplying it by 1000 could overflow. For that reason the seconds are limited before they are multiplied.

Take a 503 with Retry-After set to 120. Today the result is code 503, no URL and delay 0; afterwards it is 503, no URL and 120000. With 100000 seconds the delay becomes 86400000, the one-day limit, where today it is again 0. A 503 without the header gives 0 both before and after, and so does a 404 that happens to carry the header, since it never reaches the helper.

Tests should pin down those four cases, plus a 429 with a date about 90 seconds ahead, checked within a tolerance because the clock is read during the call, a date in the past, a negative number and a word such as "soon", the last three all giving 0. The delay is probably expected in milliseconds, which is what the helper returns. One thing still has to be checked: whether the code that consumes the response looks at the delay when the status is a failure. If it only does so for a 200, the value is reported correctly but has no effect until that side uses it.

@@ -110,6 +110,27 @@
         }
     }
 
+    // Reads the Retry-After header as a delay in milliseconds, at most one day. The result is 0
+    // when the header is missing, unreadable or names a moment that has already passed.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long maxDelaySeconds = 24L * 60L * 60L;
+        try {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), maxDelaySeconds);
+            return Math.max(seconds, 0L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date; anything else yields the
+            // default of 0, which lies in the past.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            long delayMillis = retryAt - System.currentTimeMillis();
+            return Math.max(Math.min(delayMillis, maxDelaySeconds * 1000L), 0L);
+        }
+    }
+
     // Posts the gzipped JSON batch and maps the HTTP outcome to a response.
     public TransportResponse apply(Object object0) {
         try {
@@ -165,6 +186,11 @@
         // no URL and 0 delay.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // A throttling (429) or unavailable (503) server may say how long to wait before
+                // the next request.
+                if (responseCode == 429 || responseCode == 503) {
+                    return new TransportResponse(responseCode, null, retryAfterMillis(connection));
+                }
                 return new TransportResponse(responseCode, null, 0L);
             }
             // The body is unzipped only when the server labels it gzip, otherwise it is read as
